An index can only be looked up by giving the exact declared parameter types. A caller that holds just a method name and the argument values cannot get one reliably: a value's runtime class is often a subclass of the declared type, or a wrapper where a primitive is declared, and the lookup then throws. Please let callers find an index from the values they intend to pass. Overloads should resolve to the most specific fit, and a call that fits several methods with no clear winner should be rejected. The existing exact lookup must stay as it is.

The lookup today is findMethodIndex, which takes a name and parameter types and returns the first index where the name and the exact types match. Its own comment spells out the strictness: int.class does not match Integer.class. That is right for a caller who knows the declared signature, but a caller who starts from values has to rebuild that signature first, and the values alone do not carry it.

Two cases show the gap. Suppose the table holds add(List) at index 0 and the caller has an ArrayList. Passing the value's class means asking for ArrayList.class, which is not List.class, so the scan ends in an IllegalArgumentException reading "Unable to find non-private method: add [class java.util.ArrayList]". Suppose it also holds resize(int) at index 1 and the caller has the boxed value 5. Its class is Integer, so that lookup throws too, although 5 is a perfectly good argument for the method.

I do not want to loosen findMethodIndex itself. Callers may depend on its exact match and on its exception when a signature is absent, and a relaxed scan could hand back a different overload for the same question. A separate method called findMethodIndexForArguments keeps the two questions apart. Overloading the old name with Object values next to Class values would also be confusing, since a Class object is itself an ordinary argument value.

The new method turns each value into its runtime class, keeping null for a null value, and then tests every method of that name with one helper, accepts. The lengths must agree, a null is refused only by a primitive parameter, and otherwise the parameter type must be assignable from the argument type after both are turned into wrappers. With the table above, the ArrayList now gives index 0 and the boxed 5 gives index 1.

I deliberately leave out numeric widening. A Long does not fit an int parameter, and an Integer does not fit a long one, even though a source-level call would allow the second with a primitive. The array given to invoke is unpacked parameter by parameter, most probably through a cast to the matching wrapper, so promising an index for an Integer against long would only move the failure from the lookup to the call.

Returning the first fit would not be good enough for overloads. The tables are filled from reflection, and the order of methods declared on one class is not guaranteed there, so run(Object) may well sit ahead of run(String). Given the value "x", both fit. The first loop replaces its current choice whenever the method under test does not accept the chosen method's parameter types, so with run(Object) at 0 and run(String) at 1 it moves to 1, and with the order reversed it stays at 0. Either way the String version is picked.

Some calls have no most specific method. For pair(Object, String) and pair(String, Object) with two strings, neither signature covers the other. A single pass would simply keep whichever came last, so a second loop compares the choice with every other fitting method and throws an IllegalArgumentException that starts with "Ambiguous arguments for method: ". The same happens for run(int) beside run(Integer) with a boxed 5: each accepts the other once both are wrapped, and a silent pick would depend on table order. A lone null given to run(String) and run(Integer) is ambiguous as well.

Methods with identical parameter types are not ambiguous. The existing comment says that when B extends A and both declare run(), B's entry is collected first and wins. The new lookup agrees with that: an entry with equal types never displaces the earlier one, and the second loop skips equal type arrays. So once a winner is found, its index is the one findMethodIndex returns for that winner's declared types.

For the wrappers I considered a chain of eight comparisons, but the reflection API already knows the mapping. Reading an element from a one-slot array of the primitive type gives back a boxed value, and its class is the wrapper. This needs only an import of java.lang.reflect.Array. It allocates a little on each comparison with a primitive, which is acceptable because an index is meant to be looked up once and then reused. The file header says so, and it should name both lookups, as should the remark on why the tables are attached before the instance is returned.

Tests should pin the subclass and boxed cases, an Integer refused by a long parameter, null against a primitive and against a reference, a wrong argument count, overload choice in both table orders, an inherited duplicate keeping its first index, and the ambiguous exception. They should also confirm that findMethodIndex still throws for Integer.class against int. One habit to watch: a single null value has to be passed as (Object) null, since a bare null becomes the varargs array itself and fails on its length.

@@ -4,10 +4,12 @@
  * their names, parameter types and return types. It emits a class whose invoke casts the target,
  * switches on the index, unpacks arguments from the Object array, makes the call and boxes the
  * result. Generated classes are cached in a CachingClassLoader keyed by name. Callers look up an
- * index once with findMethodIndex and then pass it to invoke repeatedly.
+ * index once with findMethodIndex or findMethodIndexForArguments and then pass it to invoke
+ * repeatedly.
  */
 package com.sydaren.mobile.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
      * Linear scan that returns the first index whose name and exact parameter types match. If
      * class B extends A and both declare run(), B's entry is collected first and wins. No classes
      * means an empty array, which matches a no-arg method. int.class does not match Integer.class.
+     * To start from argument values instead of types, use findMethodIndexForArguments.
      */
     public int findMethodIndex(String str, Class... clsArr) {
         int length = this.methodNames.length;
@@ -42,6 +45,39 @@
             }
         }
         throw new IllegalArgumentException("Unable to find non-private method: " + str + " " + Arrays.toString(clsArr));
+    }
+
+    /**
+     * Picks the index from the values meant for invoke. A primitive parameter takes only its own
+     * wrapper, with no widening, and null fits any reference parameter. The most specific fitting
+     * method wins, equal parameter types keep the first index, and any other tie is rejected.
+     */
+    public int findMethodIndexForArguments(String str, Object... objArr) {
+        Class[] clsArr = new Class[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            clsArr[i] = objArr[i] == null ? null : objArr[i].getClass();
+        }
+        int length = this.methodNames.length;
+        int best = -1;
+        for (int i = 0; i < length; i++) {
+            if (this.methodNames[i].equals(str) && accepts(this.paramTypes[i], clsArr)
+                    && (best == -1 || !accepts(this.paramTypes[i], this.paramTypes[best]))) {
+                best = i;
+            }
+        }
+        if (best == -1) {
+            throw new IllegalArgumentException("Unable to find non-private method: " + str + " " + Arrays.toString(clsArr));
+        }
+        // The choice must be strictly more specific than every other fitting signature.
+        Class[] chosen = this.paramTypes[best];
+        for (int i = 0; i < length; i++) {
+            Class[] other = this.paramTypes[i];
+            if (this.methodNames[i].equals(str) && accepts(other, clsArr) && !Arrays.equals(other, chosen)
+                    && (!accepts(other, chosen) || accepts(chosen, other))) {
+                throw new IllegalArgumentException("Ambiguous arguments for method: " + str + " " + Arrays.toString(clsArr));
+            }
+        }
+        return best;
     }
 
     // Generates and loads a subclass whose invoke() dispatches by method index through a tableswitch.
@@ -265,7 +301,7 @@
         }
         try {
             // A freshly built instance has no method tables, so the arrays from this call are
-            // attached before it is returned, since findMethodIndex relies on them.
+            // attached before it is returned, since both index lookups rely on them.
             MethodDispatcher methodDispatcher = (MethodDispatcher) loadTrackedClass.newInstance();
             methodDispatcher.methodNames = strArr;
             methodDispatcher.paramTypes = clsArr;
@@ -278,6 +314,24 @@
         }
     }
 
+    // Whether parameters clsArr can take arguments of types clsArr2, where null means a null value.
+    private static boolean accepts(Class[] clsArr, Class[] clsArr2) {
+        if (clsArr.length != clsArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < clsArr.length; i++) {
+            if (clsArr2[i] == null ? clsArr[i].isPrimitive() : !wrapperOf(clsArr[i]).isAssignableFrom(wrapperOf(clsArr2[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Array.get boxes the element it reads, so its class is the wrapper of a primitive type.
+    private static Class wrapperOf(Class cls) {
+        return cls.isPrimitive() ? Array.get(Array.newInstance(cls, 1), 0).getClass() : cls;
+    }
+
     /**
      * Depth-first collection: each interface's own methods come before those of its
      * superinterfaces, and a method reached through two paths is added twice.
